A tab's look is tied to where its label comes from. Tabs labelled from an EpTab always get the larger layout and dim their color when unselected. Tabs given ready-made text always get the smaller layout and keep one color, so only the weight marks the selected tab. A screen that wants dimmed, full-size tabs with its own text cannot have them, and an EpTab row cannot be made small. Let the creator of a tab pick either look for either label source. Tabs created the way they are today must look exactly as they do now.

The single field kind answers two questions at once. It says how to read scopeData, which is an EpTab for kind 0 and a String for anything else, and it also settles every visual detail of the label. Those questions have nothing to do with each other, yet a caller who picks a label source gets a look along with it and has no way to say otherwise.

The differences between the two looks are few and concrete. For kind 0 the modifier chain ends in 35, the style receives b2.o_2.a0(12), and the color is q0.q_2.b when the tab is selected and EpColors.unselectedTabColor when it is not. For the other kinds the chain ends in 30, the style receives a0(11), and the color is q0.q_2.b in both states. The weight argument follows the same rule everywhere: X0.k.e when selectedTabIndex equals index, X0.k.c_3 otherwise.

The practical gap shows most with text labels. Only the weight argument tells a selected text tab from an unselected one, while the EpTab version changes the color as well. A screen that has its own strings and wants the stronger distinction cannot ask for it. Passing kind 0 does not help, because then the String is cast to EpTab and rendering fails with a ClassCastException.

The cause is that the literals sit inside each case of the switch, so the only lever is kind itself. What is needed is a second, independent value that carries the look. I will add a boolean called compact: true means the 30 and 11 look with a constant color, false means the 35 and 12 look with the dimmed unselected color.

The code itself suggests another route, which is a third kind for text in the larger look. I decide against it. The switch treats everything that is not 0 as text, so a new number would have to be carved out of a range that already has a meaning, and anyone who passes that number today would silently get a different look. It would also need yet another number for a small EpTab, and kind would grow as a product of two choices.

I also consider three separate options, for the modifier value, the style value and the dimming. That gives more freedom than the need I can see, and it invites combinations nobody has designed, such as the 30 layout with the value 12. The present lines know exactly two coherent looks, so one boolean names them both and keeps them whole.

Compatibility decides the shape of the constructors. RewardListContent creates its tabs with four arguments and kind 1, and ResultScreen does so with kind 0, so the four-argument constructor has to stay and mean what it means now. It will delegate to a five-argument one and pass kind != 0 as compact. The comparison has to be against 0 and not equality with 1, because every non-zero kind lands in the default case today and gets the small look.

With compact available, both cases need the same two decisions, and I do not want the ternaries written out twice. Two private methods will hold them: labelModifier for the modifier chain and labelStyle for the text style. Each case then calls both and keeps only what is really its own, the way it obtains the label string. If one case were left with its literals, the option would work for one label source and be ignored for the other, which is worse than not having it.

The color condition deserves care. In labelStyle the color is q0.q_2.b when the tab is selected or compact, and EpColors.unselectedTabColor only when it is neither. That covers all four combinations: a compact tab never dims, a regular one dims exactly when unselected. The weight must not look at compact at all, since it depends on selection alone in both cases now.

Take an existing call, new TabContent("Daily", 1, 2, 1), which is an unselected text tab. Under the present lines its chain ends in 30 and its style gets q0.q_2.b, a0(11) and X0.k.c_3. Under the new lines compact becomes true because kind is not 0, and the same four values come out. Likewise an EpTab with selected index 1, index 2 and kind 0 gets 35, EpColors.unselectedTabColor, a0(12) and X0.k.c_3 both before and after.

Now take the same text tab with the look chosen explicitly, new TabContent("Daily", 1, 2, 1, false). That call does not compile today. With the new constructor the label is still the given string, but the chain ends in 35, the color is EpColors.unselectedTabColor, the style gets a0(12), and the weight stays X0.k.c_3. If the selected index is 2 instead, the color becomes q0.q_2.b and the weight X0.k.e. In the other direction, an EpTab with kind 0 and compact true keeps its resource label and takes 30 and a0(11) with q0.q_2.b in both states.

Failure behavior should not move. The type of scopeData is still only checked when the label is read, and the new flag has no invalid value, so the constructor needs no check of its own. The condition that leads to composer.S() stays untouched too. Since compact is a final field set at construction like the others, a caller that switches looks while on screen passes a new instance; whether the surrounding wrapper picks that up is probably no different from a changed index, but it is worth checking when the first caller does so.

Several comments become false and have to change with the code. The class comment ties 35 to kind 0 and 30 to the other kinds, the default case says its chain ends in 30 instead of 35, and another note there says the color is always q_2.b, unlike kind 0. I will describe the look where it is decided, beside the field and the two methods, and leave each case to talk about its label. The class comment should also state the default, because the link between kind and look survives there for callers who say nothing.

A test should first pin the defaults: four arguments with kind 0 give compact false, and with kind 1 or any other non-zero value, 2 for instance, give true. Beyond that, the useful table is compact against selected, with the color and weight expected in each of the four cells, run once for each label source. The cell that matters most is a regular, unselected text tab, because it is the look that cannot be had today. The pair to watch for regressions is a compact text tab in both states, where the color must stay the same and only the weight may differ.

@@ -1,9 +1,12 @@
 /*
- * Composable body for a tab label with two modes chosen by kind. Both modes skip via composer.S()
- * when the flags masked by 0x11 equal 16 and composer.y() holds. Otherwise they build one layout
- * node from a BoxKt.d measure policy and a modifier chain ending in 35 (kind 0) or 30 (other
- * kinds), then pass a label and a style derived from typography l to G3_2.b. The selected look is
- * chosen by comparing selectedTabIndex with index.
+ * Composable body for a tab label. The kind decides where the label comes from and compact decides
+ * how it looks; the two are independent. Every kind skips via composer.S() when the flags masked by
+ * 0x11 equal 16 and composer.y() holds. Otherwise it builds one layout node from a BoxKt.d measure
+ * policy and a modifier chain ending in 35 (regular look) or 30 (compact look), then passes a label
+ * and a style derived from typography l to G3_2.b. The selected look is chosen by comparing
+ * selectedTabIndex with index.
+ *
+ * When the creator does not choose a look, kind 0 is regular and every other kind is compact.
  */
 package app.ui5;
 
@@ -41,9 +44,28 @@
      */
     public final Object scopeData;
     public final int kind;
-
+    /**
+     * Selects the look of the label, whatever its kind. The compact look uses the smaller layout and
+     * text and keeps one color, so only the weight marks the selected tab. The regular look uses the
+     * larger layout and text and also dims the color of unselected tabs.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates a tab label with the usual look of its kind: regular for kind 0, compact for every
+     * other kind.
+     */
     public TabContent(Object scopeData, int selectedTabIndex, int index, int kind) {
+        this(scopeData, selectedTabIndex, index, kind, kind != 0);
+    }
+
+    /**
+     * Creates a tab label with an explicitly chosen look. The kind then only tells how scopeData is
+     * turned into the label text.
+     */
+    public TabContent(Object scopeData, int selectedTabIndex, int index, int kind, boolean compact) {
         this.kind = kind;
+        this.compact = compact;
         this.scopeData = scopeData;
         this.selectedTabIndex = selectedTabIndex;
         this.index = index;
@@ -62,8 +84,7 @@
                     if ((changedFlags & 0x11) == 16 && composer.y()) {
                         composer.S();
                     } else {
-                        j0.s_2 modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(j0.p.a,
-                                1.0F), 35);
+                        j0.s_2 modifier = labelModifier();
                         MeasurePolicy measurePolicy = BoxKt.d(j0.c_2.e, false);
                         // The composite key hash, the local map and the materialized modifier are
                         // all read before composer.c0() starts the node. They are applied to it
@@ -113,17 +134,9 @@
                             labelRes = R.string.tab_name_ep_status;
                         }
                         String label = J_2.Q(labelRes, composer);
-                        TextStyle baseStyle = ThemeTypography.typography.l;
-                        int selectedIndex = this.selectedTabIndex;
-                        int tabIndex = this.index;
-                        // Selected case: with selectedTabIndex 1 and index 1, the color is q_2.b
-                        // and the weight argument is X0.k.e. With index 2, the color is
-                        // EpColors.unselectedTabColor and the weight is X0.k.c_3. b2.o_2.a0(12) is
-                        // the same in both cases.
-                        G3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                (T0.M_2) (Object) TextStyle.a(baseStyle, selectedIndex == tabIndex ? q0.q_2.b : EpColors.unselectedTabColor,
-                                b2.o_2.a0(12), selectedIndex == tabIndex ? X0.k.e : X0.k.c_3,
-                                null, null, 0L, null, null, null, 0, 0L, null, null, 16777208), composer, 0, 0, 65534);
+                        T0.M_2 textStyle = labelStyle();
+                        G3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
+                                composer, 0, 0, 65534);
                         // Pairs with the earlier composer.c0() and runs only on the path that was
                         // not skipped.
                         composer.q(true);
@@ -141,10 +154,9 @@
                     if ((changedFlags & 0x11) == 16 && composer.y()) {
                         composer.S();
                     } else {
-                        // Same node setup as kind 0, but the modifier chain ends with 30 instead
-                        // of 35.
-                        j0.s_2 modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(j0.p.a,
-                                1.0F), 30);
+                        // Same node setup as kind 0. The modifier and the style depend on compact,
+                        // not on the kind.
+                        j0.s_2 modifier = labelModifier();
                         MeasurePolicy measurePolicy = BoxKt.d(j0.c_2.e, false);
                         int compositeKeyHash = composer.P;
                         androidx.compose.runtime.h0_2 localMap = composer.l();
@@ -164,12 +176,7 @@
                             c.a_2.z(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         androidx.compose.runtime.c_2.D(I0.j.d, composer, materializedModifier);
-                        // Unlike kind 0, the color is always q_2.b and a0 receives 11. Only the
-                        // weight argument follows selection: X0.k.e when selectedTabIndex equals
-                        // index, X0.k.c_3 otherwise.
-                        T0.M_2 textStyle = (T0.M_2) (Object) TextStyle.a(ThemeTypography.typography.l, q0.q_2.b, b2.o_2.a0(11),
-                                this.selectedTabIndex == this.index ? X0.k.e : X0.k.c_3, null,
-                                null, 0L, null, null, null, 0, 0L, null, null, 16777208);
+                        T0.M_2 textStyle = labelStyle();
                         String label = (String) this.scopeData;
                         G3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                                 composer, 0, 0, 65534);
@@ -180,4 +187,22 @@
                 }
         }
     }
+
+    // The modifier chain ends with 30 for the compact look and with 35 for the regular one.
+    private j0.s_2 labelModifier() {
+        return androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(j0.p.a,
+                1.0F), compact ? 30 : 35);
+    }
+
+    // The weight argument follows selection in both looks: X0.k.e when selectedTabIndex equals index,
+    // X0.k.c_3 otherwise. The color follows selection only in the regular look. For example, with
+    // selectedTabIndex 1 and index 2, the color is EpColors.unselectedTabColor in the regular look
+    // and q_2.b in the compact one. With index 1 it is q_2.b in both.
+    private T0.M_2 labelStyle() {
+        boolean selected = this.selectedTabIndex == this.index;
+        return (T0.M_2) (Object) TextStyle.a(ThemeTypography.typography.l,
+                selected || compact ? q0.q_2.b : EpColors.unselectedTabColor,
+                b2.o_2.a0(compact ? 11 : 12), selected ? X0.k.e : X0.k.c_3,
+                null, null, 0L, null, null, null, 0, 0L, null, null, 16777208);
+    }
 }
